Building the date dialog does the same reflection scan of NumberPicker's declared fields and the same color resource lookup once for every spinner in the picker. That repeated work belongs once per dialog. The recolored dividers and the silent fallback to stock dividers must stay as they are.

For every child of the picker's inner layout, setDatePickerDividerColor does the full work again. It calls NumberPicker.class.getDeclaredFields(), which builds a fresh array of all declared fields on each call. It compares every name against "mSelectionDivider", calls setAccessible on the match, and resolves R.color.member_info_calendarTextColor through the resources. None of this depends on which child is being handled. The field belongs to the class, not to the instance, and the color is one resource. With the usual year, month and day spinners, the dialog copies the field array three times, runs the same name search three times and does three color lookups, all while the dialog is being constructed.

I will move the field search and the color lookup ahead of the child loop. The loop is then left with the per-picker part only: the cast, a new ColorDrawable from the resolved int, and Field.set. I still create one drawable per picker rather than one shared drawable. That is cheap, and it avoids sharing one drawable's bounds between several views, as the code already does today. I keep the search by name, not a call to getDeclaredField. The name search is the existing way of finding the field, and it avoids bringing in NoSuchFieldException handling.

Failure handling has to stay quiet. If no field matches, the method now returns before touching the children, so the stock dividers stay, the same as when the scan found nothing before. If the color is missing, the Resources.NotFoundException is caught and logged once, and the method returns. Before, it was logged once per picker, and each picker kept its stock divider either way. Exceptions from Field.set are still caught and logged per picker. One small difference: when the field is missing, the children are no longer cast to NumberPicker at all. A test should check that, after construction, each NumberPicker's mSelectionDivider holds a ColorDrawable of the calendar text color, and that the dividers still change color.

For example, with three spinners the field array is copied once instead of three times, the name search runs once instead of three times, and the color lookup happens once instead of three times. The result for each spinner, a ColorDrawable in the divider field, stays the same.

@@ -104,31 +104,39 @@
          */
         LinearLayout llFirst = (LinearLayout) ((LinearLayout) picker.getChildAt(0)).getChildAt(0);
 
+        // Reflection finds the NumberPicker selection-divider field by name once, and the
+        // calendar text color is resolved once, rather than for every NumberPicker child.
+        Field dividerField = null;
+        for (Field pf : NumberPicker.class.getDeclaredFields()) {
+            if (pf.getName().equals("mSelectionDivider")) {
+                pf.setAccessible(true);
+                dividerField = pf;
+                // Stop scanning fields once the divider field is found.
+                break;
+            }
+        }
+        // Without the field or the color, the stock dividers stay.
+        if (dividerField == null) return;
+        int dividerColor;
+        try {
+            dividerColor = getContext().getResources().getColor(R.color.member_info_calendarTextColor);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+
         // Iterate over every child of the inner layout
         for (int i = 0; i < llFirst.getChildCount(); i++) {
             // Cast Element to NumberPicker
             NumberPicker picker2 = (NumberPicker) llFirst.getChildAt(i);
-            // Try to change color
-            Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-            // Reflection finds the NumberPicker selection-divider field by name and swaps in a
-            // drawable of the calendar text color; any failure is only logged and the stock
-            // divider stays.
-            for (Field pf : pickerFields) {
-                if (pf.getName().equals("mSelectionDivider")) {
-                    pf.setAccessible(true);
-                    try {
-                        pf.set(picker2, new ColorDrawable(
-                                getContext().getResources().getColor(R.color.member_info_calendarTextColor)));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    // Stop scanning fields once the divider field has been handled.
-                    break;
-                }
+            // Swap in a drawable of the resolved color; any failure is only logged and the
+            // stock divider stays.
+            try {
+                dividerField.set(picker2, new ColorDrawable(dividerColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
 
         }
